Reading token usage always asks the decoder which element comes next, even when the format has declared that its values arrive strictly in order. A decoder of that kind may not report useful positions, so the counts can be lost, overwritten or never finish loading, and whatever follows the usage block is then read from the wrong place. Usage written by a strictly ordered format should read back with all five values in their own slots, absent ones included. Formats that identify elements by name or index, such as JSON, must keep giving exactly the results they give today.

The reading side of this serializer has a single strategy. After beginStructure it calls decodeElementIndex, stores the decoded value in the slot of that number, sets the matching bit in seen, and goes round again until the index is -1. That suits a format whose elements carry names, because they can come in any order and some can be missing. It takes no account of the other kind of format the serialization library supports, where values lie one after another and carry no label at all.

The library gives a composite decoder a way to state this: decodeSequentially. When it returns true, a serializer may skip the index calls and decode elements 0, 1, 2 and so on directly. The present code never asks. To be fair, the library also expects such decoders to support plain indexing, so a well-behaved one that counts 0 to 4 and then answers -1 works today. But a decoder designed around order can easily have an index method that is a stub, and this loop depends on it completely.

The writing side makes the gap more noticeable. serialize already asks the format a question, shouldEncodeElementDefault, and writes null elements when the answer is yes. A positional format has to answer yes, since a skipped element would shift everything after it. So for such a format all five values go out, nulls included, while the reader does not heed the corresponding statement on the way back in. The two halves of the same class disagree about which formats they cooperate with.

Take usage with promptTokens 10, completionTokens 20, totalTokens 30 and both details null, written by position. Suppose the decoder reports sequential reading and its decodeElementIndex simply answers -1. Under the present lines the loop body never runs: seen is 0, every slot is null, and the result carries no counts and no error. Worse, the five values are still unread. Usage sits inside larger responses, as element 6 of a chat completion response and element 2 of an embedding response, so whatever the enclosing reader decodes next would start at the 10.

If the stub answers 0 every time instead, the same input goes wrong differently. Slot 0 receives 10, then 20, then 30, each over the last, and the loop has no reason to stop, so it runs on past the usage data until the decoder fails. With the new lines neither stub matters. Slots 0 to 2 become 10, 20 and 30, slots 3 and 4 become null, seen is 31, and the decoder stands exactly after the fifth value when endStructure is called.

I split the reading into two small private methods and let deserialize choose between them. One walks the slots in descriptor order; the other is the present loop with its behaviour intact. Folding both into one loop, with a condition deciding where the next index comes from, would be shorter, but it would mix two different stopping rules and make the old-value argument harder to explain. Separately, each has one rule: the ordered walk ends when the slots run out, the indexed one when the decoder says -1.

The mask needs a decision in the ordered case. I set the bits of all five elements, giving 31, even where the value read is null. That matches what the indexed loop already does with a JSON null, which leaves the slot null and still sets its bit, so both routes describe an explicitly stored null in the same way. For the previous value I pass null, because in a strictly ordered walk no element can come round twice. The indexed loop keeps passing the slot's earlier value, since a repeated key can still occur there.

Named formats should see no difference. decodeSequentially answers false unless a decoder overrides it, so a name-based decoder takes the indexed route. For JSON with totalTokens 30 and then promptTokens 10, the indexes come as 2 and 0, the slots fill accordingly, and seen is 4 | 1 = 5, both under the present lines and under the new ones. An index outside the five still goes to SerializationErrors.unknownIndex before any slot is touched, and -1 still ends the loop.

I size the values array from the descriptor's element count and compare the index against the array length, in place of the literals 5 and 4. Now that one route walks every slot, the array length is what decides how many values are consumed from the input, so it ought to follow the descriptor and not a separate number. The descriptor declares five elements, so the accepted range stays 0 to 4.

Some comments need mending as well. The order of the addElement calls and of the array from serializers() already had to agree; for a positional format that order is also the layout of the stored data, so a reshuffle that JSON would never notice would break reading there. I say so beside the descriptor and above serializers(). In serialize I note that a positional format has to ask for defaults, because the ordered walk expects every element to be present. The writing logic itself needs no change.

A test should use a small list-backed encoder and decoder that report sequential reading and whose index method throws, so that any call to it shows up at once. Round-tripping 10, 20, 30 and two nulls, followed by a sentinel value, pins down both the slots and the position afterwards. A second case with both details present checks the nested serializers. Beside these, JSON cases with reordered keys, a missing key, an explicit null and a repeated key should hold the indexed route to its present results.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes UsageData's five token-usage elements by hand. deserialize collects whatever
- * elements arrive into a values array and a seen mask. serialize writes back only the non-null
- * ones, unless the format asks for defaults. Both index into serializers(), whose order must match
- * the descriptor's element order.
+ * Reads and writes UsageData's five token-usage elements by hand. deserialize collects the
+ * elements into a values array and a seen mask: in descriptor order when the format is strictly
+ * sequential, otherwise by whatever index arrives next. serialize writes back only the non-null
+ * ones, unless the format asks for defaults. Reading and writing index into serializers(), whose
+ * order must match the descriptor's element order.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 
     static {
         // Every element is added as optional (true), so the format demands none of them.
+        // For a sequential format the order of these calls is also the layout of the stored data,
+        // so it must not change.
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("ai.solromex.prompt.executor.clients.openai.base.models.OpenAIUsage", INSTANCE, 5);
         d.addElement("promptTokens", true);
         d.addElement("completionTokens", true);
@@ -37,8 +40,9 @@
     }
 
     /**
-     * Returns a new array on each call, so childSerializers can replace entries in its copy
-     * without touching the ones deserialize and serialize use.
+     * Returns one serializer per element, in the descriptor's order, which readInOrder follows.
+     * The array is new on each call, so childSerializers can replace entries in its copy without
+     * touching the ones used for reading and writing.
      */
     private static KSerializer[] serializers() {
         return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE,
@@ -58,13 +62,41 @@
     @Override
     public UsageData deserialize(Decoder decoder) {
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        Object[] values = new Object[descriptor.getElementsCount()];
+        // A format that stores values strictly by position says so here. Its decoder may not give
+        // useful element indexes, so decodeElementIndex is not called in that case.
+        int seen = composite.decodeSequentially()
+                ? readInOrder(composite, values)
+                : readByIndex(composite, values);
+        composite.endStructure(descriptor);
+        // Casts each slot by index; a slot never read stays null and its bit stays clear.
+        return new UsageData(seen, (Integer) values[0], (Integer) values[1], (Integer) values[2], (PromptDetails) values[3], (CompletionDetails) values[4]);
+    }
+
+    /**
+     * Fills values in descriptor order, for a format that stores every element by position.
+     * Returns the seen mask, which has the bit of every element set.
+     */
+    private static int readInOrder(CompositeDecoder composite, Object[] values) {
         KSerializer[] serializers = serializers();
-        Object[] values = new Object[5];
+        for (int i = 0; i < values.length; i++) {
+            // No element can repeat here, so there is never an old value to pass.
+            values[i] = composite.decodeNullableSerializableElement(descriptor, i, serializers[i], null);
+        }
+        // Five elements give 31. As with a JSON null, an element read as null counts as seen.
+        return (1 << values.length) - 1;
+    }
+
+    /**
+     * Fills values with the elements the decoder announces, and returns the mask of those seen.
+     */
+    private static int readByIndex(CompositeDecoder composite, Object[] values) {
+        KSerializer[] serializers = serializers();
         int seen = 0;
         // Loops until decodeElementIndex returns -1 (DECODE_DONE). Elements may come in any order,
         // for example totalTokens before promptTokens.
         for (int index = composite.decodeElementIndex(descriptor); index != -1; index = composite.decodeElementIndex(descriptor)) {
-            if (index < 0 || index > 4) {
+            if (index < 0 || index >= values.length) {
                 SerializationErrors.unknownIndex(index);
             }
             // Passes the slot's earlier value as the old value, so a repeated key decodes again
@@ -73,9 +105,7 @@
             // Example: reading elements 0 and 2 gives seen = 1 | 4 = 5.
             seen |= 1 << index;
         }
-        composite.endStructure(descriptor);
-        // Casts each slot by index; a slot never read stays null and its bit stays clear.
-        return new UsageData(seen, (Integer) values[0], (Integer) values[1], (Integer) values[2], (PromptDetails) values[3], (CompletionDetails) values[4]);
+        return seen;
     }
 
     @Override
@@ -90,7 +120,8 @@
         Object[] values = {value.promptTokens, value.completionTokens, value.totalTokens, value.promptDetails, value.completionDetails};
         for (int i = 0; i < values.length; i++) {
             // Example: promptTokens 10 with everything else null writes only promptTokens, unless
-            // the format encodes defaults, in which case the nulls are written as well.
+            // the format encodes defaults, in which case the nulls are written as well. A sequential
+            // format has to ask for defaults, since readInOrder expects every element.
             if (composite.shouldEncodeElementDefault(descriptor, i) || values[i] != null) {
                 composite.encodeNullableSerializableElement(descriptor, i, serializers[i], values[i]);
             }
